A log call made through the default logger can crash the code that makes it. When the format string does not fit its arguments, for example "%d files" with a string, e, i and w all throw to the caller and nothing is logged. Logging is a side concern, and a typo in a message must not take down the feature around it.

A mismatched format should no longer throw from any of the three levels. The entry should still be logged, showing the raw format followed by the argument values. Calls that format correctly, and calls without arguments, must log exactly what they log today.

Each of the three level methods does the same work today. It starts with the format string as the message, replaces it with the result of String.format if args is non-null and non-empty, and hands the message to the proxy helper for its level. Nothing surrounds the String.format call, so whatever it throws leaves the method before the helper is reached. The comment in e even states this outcome: a format that does not match its arguments throws to the caller.

That is the wrong trade for a logger. The failing calls are small slips: a %d given a string, one placeholder too many, a stray percent sign in a message that also has arguments. They tend to sit on rarely taken paths, error handling above all, so they can survive until the moment the log matters most. Then the caller gets an unchecked exception it probably does not expect, and the entry that might have explained the original trouble is lost as well. FormatLogFacade takes defaultLogger as its formatter, so code that logs through it is probably exposed in the same way.

Two inputs make it concrete. With e("t", "%d files", "many"), the present lines enter the branch because there is one argument, String.format throws IllegalFormatConversionException, and logErrorProxy never runs. With the new behaviour the same call logs "%d files [many]". With w("t", "%d of %d", 3), the second placeholder has no value, so today it ends in MissingFormatArgumentException; afterwards it logs "%d of %d [3]". In both cases a reader can see what was meant and which values were there.

The fallback text needs some thought. Logging only the raw format would stop the crash but throw away the values, which are usually the useful half of the entry. Swallowing the failure silently would be worse, since the broken call would look as if it had never run. Putting the format first and the arguments after it in brackets, as Arrays.toString prints them, keeps everything, and the visible placeholders make the mistake easy to spot and search for. I don't add a second entry about the mismatch, because one call should still give one entry at the level the caller chose.

I catch IllegalFormatException and nothing wider. It is the common parent of what the formatter raises for an unknown conversion, a missing argument, a wrong argument type or bad flags, so it covers the mismatch problem as a whole. Catching RuntimeException would also hide faults of a different sort, such as an argument whose own toString throws, and the fallback would call that same toString again anyway. A null format together with arguments still fails with a NullPointerException as it does now; that is a separate question, and I leave it alone.

The rule is already written out three times, with the comments in i and w merely pointing back to e. Adding a try block to each copy would triple the part most likely to drift. I would rather put the decision in one private static method of LoggerHolder and let the three methods pass its result to their helpers. The anonymous logger can call a private static member of its enclosing class directly, so the FormattingLogger interface keeps its signatures and no other implementation of it is affected. The method needs only two imports from java.util.

The paths that work today have to stay as they are. A null or empty args array still returns the format untouched, so "100% done" without arguments keeps its percent sign and never reaches the formatter. A matching call such as "%d files" with 3 still gives "3 files" from the same String.format overload, with the same default locale. Surplus arguments are not an error to String.format, which ignores them, so those messages do not change either. The only difference a caller can notice is that a mismatch yields a log entry instead of an exception. An argument may now have its toString called twice when an earlier placeholder succeeds before a later one fails, which seems harmless for logging.

The comments have to follow. The sentence in e about throwing to the caller becomes false, and the explanation of the verbatim case belongs with the shared method, so both move there in corrected form. The two notes that refer back to e lose their purpose once the logic is gone from those bodies. The description at the top of the file says the default calls String.format only when arguments are present; that stays true but is incomplete, so it should mention the fallback too.

A test should pin down all three levels, since the complaint applies to each. For every level I would check that a wrong type and a missing argument return normally and produce the format followed by the bracketed values, that a matching format gives the usual text, and that a percent sign without arguments comes through verbatim. Because the message passes through LogTextFormatter.format before it is written, the expected strings have to allow for whatever that step probably does to the text. A case with a null among mismatched arguments is also worth having, as Arrays.toString prints it as "null" and the call should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds the FormattingLogger contract for printf-style logging along with its default
- * implementation. The default calls String.format only when arguments are present. It then passes
- * the message to a level-specific helper that applies LogTextFormatter.format and writes to
- * android.util.Log.
+ * implementation. The default calls String.format only when arguments are present, and falls back
+ * to the raw format followed by the arguments when the two do not match. It then passes the message
+ * to a level-specific helper that applies LogTextFormatter.format and writes to android.util.Log.
  */
 package com.bytedance.apm.log2;
 
@@ -13,6 +13,9 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LoggerHolder {
 
 
@@ -22,6 +25,26 @@
         void i(String tag, String format, Object... args);
 
         void w(String tag, String format, Object... args);
+    }
+
+    /**
+     * Builds the text of one log entry. Without arguments the format string is returned verbatim,
+     * so "100% done" keeps the percent sign, while "%d files" with 3 gives "3 files".
+     *
+     * <p>A format that does not match its arguments must not break the code that is only trying to
+     * log. The raw format is then returned followed by the arguments, so "%d files" with the string
+     * "many" gives "%d files [many]".
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Keep the values as well: they are often the useful part of the entry.
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -52,37 +75,20 @@
 
         @Override
         public void e(String tag, String format, Object... args) {
-            // Without arguments the format string is logged verbatim, so e("t", "100% done") keeps
-            // the percent sign, while e("t", "%d files", 3) logs "3 files". A format that does not
-            // match its arguments makes String.format throw to the caller.
-            String message = format;
-            if (args != null && args.length != 0) {
-                message = String.format(format, args);
-            }
-            logErrorProxy(tag, message);
+            logErrorProxy(tag, buildMessage(format, args));
 
         }
 
         @Override
         public void i(String tag, String format, Object... args) {
 
-            // Same rule as e: the message is formatted only when arguments exist.
-            String message = format;
-            if (args != null && args.length != 0) {
-                message = String.format(format, args);
-            }
-            logInfoProxy(tag, message);
+            logInfoProxy(tag, buildMessage(format, args));
         }
 
         @Override
         public void w(String tag, String format, Object... args) {
 
-            // Same rule as e: the message is formatted only when arguments exist.
-            String message = format;
-            if (args != null && args.length != 0) {
-                message = String.format(format, args);
-            }
-            logWarnProxy(tag, message);
+            logWarnProxy(tag, buildMessage(format, args));
         }
     };
 }
